The shared frame cache is bounded only by a count of four entries. Four very large frames can hold far more memory than four ordinary ones, and a record that carries just a width and height takes a slot and can push out a usable frame. Bound the memory held by cached frames, while letting four ordinary 1080 by 1920 frames stay. Records without a usable frame should no longer cost a frame its place. When a frame is let go, its known video size should stay available for a while, so peek may then return an entry without a bitmap. The most recently stored frame must always survive.

The cache has one rule for letting go: after an insertion, removeEldestEntry compares size() with MAX_ENTRIES, which is 4, and the least recently touched id goes when the comparison holds. Nothing in that rule looks at what an entry carries. A full frame, a frame that has since been recycled and a bare pair of dimensions all count as one.

That is wrong in two directions. The first is memory. A 1080 by 1920 frame at four bytes per pixel is 8,294,400 bytes, so four of them come to 33,177,600. A 1440 by 2560 frame is 14,745,600 bytes, and four of those come to 58,982,400. The present rule treats both sets alike, although the cache is static and holds its references until something displaces them.

The second direction is value. put deliberately stores an entry with a null bitmap when neither the incoming nor the earlier bitmap is live. Such an entry costs almost nothing, yet it takes a full slot. Suppose A, B, C and D hold live frames and put("E", null, 720, 1280) arrives. The size becomes 5, the check is true and A loses a perfectly good frame to a record that has no picture at all. A recycled bitmap does the same kind of harm, because its slot stays occupied although peek would hand out null for it.

So I want two allowances instead of one. Live frames keep their limit of four and also get a byte budget. Entries without a live frame are counted separately, with a limit of eight. Because each group is trimmed from its least recently touched end, any id among the four most recently touched still has an entry, unless the byte budget takes its frame and it has no usable size to remember.

For the budget I choose 32 MiB, which is 33,554,432 bytes. That is just above the 33,177,600 needed for four 1080 by 1920 frames at four bytes per pixel, so the ordinary case keeps as many frames as it does now and only bigger frames feel the difference. I prefer a fixed figure to a share of the heap: it is predictable, and on recent Android versions bitmap pixels are not on the Java heap anyway. The cost comes from getAllocationByteCount, which reports the memory really held and not what width times height suggests.

When a frame has to go, I don't want to throw the whole entry away. The width and height are already stored next to it and are useful for laying out a video before its first frame appears. The entry is therefore replaced by one with a null bitmap and the same size. If the width or the height is not positive there is nothing worth remembering, and the entry is removed. The bitmap itself is not recycled, since a view may still be drawing it; the cache only drops its reference.

With three 1440 by 2560 frames stored as A, B and C, the present lines keep all three, 44,236,800 bytes, because 3 is not greater than 4. Under the new lines, storing C finds 44,236,800 above 33,554,432, so A becomes (null, 1440, 2560) and the total falls to 29,491,200. peek("A") then gives the size without a bitmap, while B and C come back whole. In the earlier case, storing E without a bitmap next to four live frames leaves all four in place, and the map simply holds five entries.

The obvious alternative is to put the logic into removeEldestEntry. It can only answer yes or no about the head of the order, though, and the head may well be an entry whose removal frees nothing. It also runs after the insertion, when the map is already over its limits. I would rather make room in put just before inserting, and leave removeEldestEntry as a plain ceiling on the total, now twelve. The comparison in it stays; only the constant's value and the explanation around it change.

A running byte counter is another option, and I reject it. Bitmaps can be recycled from outside at any moment, so a stored counter would drift away from the truth. Recounting on each put visits at most twelve entries and sees their state at that time. If a bitmap is recycled by another thread in the middle of a pass, the worst outcome is that more frames than needed are released, and the walk still ends with the map.

Order needs some care. The map is access ordered, so calling put or get on an id while trimming would move it to the recent end. Walking the entry set does not touch the order, and setting the value through the map entry keeps the id in its old place. A released frame therefore stays as old as it was, and its size is among the first to be dropped when that group overflows. Iterator removal avoids a concurrent modification error.

In put, the earlier entry is still removed first. That matters more now, because its frame must not be counted beside its replacement. The merging rule stays: with no usable incoming bitmap and a live earlier one, the earlier frame is kept and its positive dimensions win. When neither is live, the caller's width and height are stored as they are today, even if a remembered size is being overwritten by zeros. Changing that would be a separate decision about who is right on size.

One frame can exceed the whole budget alone. The loop only walks entries already in the map, and the incoming one is not there yet, so everything else loses its frame but the new frame is inserted all the same. That is deliberate: the player view stores a frame and peeks by photo id, and a put followed by an empty peek would defeat the handover.

What a caller notices is that peek can return a non-null entry with a null bitmap for an id that used to be gone. That shape is not new, since a recycled bitmap already produces it and getBitmap is marked nullable. Both the player view and the service manager call peek, and whether each copes with a null bitmap in every branch still has to be checked. The fresh copy from peek stays, so no caller gets hold of the stored instance.

The initial capacity has to follow. With room for twelve entries, a capacity of 4 would grow the table twice, while 16 at load factor 0.75 gives a threshold of 12 and never grows. Tests should pin down four 1080 by 1920 frames all surviving, a fifth turning the eldest into a size without a bitmap, three 1440 by 2560 frames leaving two live, a size-only put releasing no frame, a ninth size-only id dropping the eldest such id, an oversized frame surviving its own put, and a frame with no known size vanishing completely when released.

@@ -1,7 +1,10 @@
 /*
- * Keeps at most four recent video frames in one shared cache, keyed by photo id, each stored with
- * the video's width and height. The map is access ordered, and its removeEldestEntry override
- * evicts the least recently touched id once a fifth is inserted. Every public operation (peek,
+ * Keeps recent video frames in one shared cache, keyed by photo id, each stored with the video's
+ * width and height. Live frames are limited both in number (four) and in the memory they hold
+ * together. A frame that has to go leaves its video size behind, and such size-only entries have
+ * an allowance of their own, so they never cost a live frame its place. The map is access ordered;
+ * put makes room before it inserts, always starting from the least recently touched id, and the
+ * removeEldestEntry override only caps the total number of entries. Every public operation (peek,
  * put, remove) is synchronized on the singleton, and the map is private, so all reads and writes
  * are serialized. Almost every method first asks PatchProxy and returns its value whenever that
  * value is not the PatchProxyResult.class sentinel. peek hands out copies with recycled bitmaps
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +33,25 @@
     @NotNull
     public static final TubeSharedFrameCache INSTANCE = new TubeSharedFrameCache();
     /**
-     * Checked in removeEldestEntry right after an insertion, so the map briefly holds five entries
-     * before the eldest is dropped back to four.
-     */
-    private static final int MAX_ENTRIES = 4;
+     * Most entries that may hold a live frame, meaning a bitmap that has not been recycled.
+     */
+    private static final int MAX_FRAMES = 4;
+    /**
+     * Most memory the live frames may hold together: 32 MiB, or 33554432 bytes. Four frames of
+     * 1080 x 1920 at four bytes per pixel take 33177600 bytes and still fit; larger frames reach
+     * this limit before they reach MAX_FRAMES.
+     */
+    private static final long MAX_FRAME_BYTES = 32L * 1024L * 1024L;
+    /**
+     * Most entries without a live frame. They only carry a width and a height, so they are cheap
+     * and are counted apart from the frames.
+     */
+    private static final int MAX_SIZE_ONLY = 8;
+    /**
+     * Ceiling on all entries, checked in removeEldestEntry right after an insertion. put makes
+     * room for both kinds beforehand, so this is only a safety net.
+     */
+    private static final int MAX_ENTRIES = MAX_FRAMES + MAX_SIZE_ONLY;
     @NotNull
     private static final LinkedHashMap<String, Entry> map;
 
@@ -70,15 +89,46 @@
         public final int getVideoWidth() {
             return this.videoWidth;
         }
+
+        /**
+         * The answer can turn from true to false at any time, because the bitmap may be recycled
+         * by whoever else holds it.
+         */
+        private boolean hasLiveFrame() {
+            return this.bitmap != null && !this.bitmap.isRecycled();
+        }
+
+        /**
+         * Whether the size is worth remembering once the frame is gone.
+         */
+        private boolean hasKnownSize() {
+            return this.videoWidth > 0 && this.videoHeight > 0;
+        }
+
+        /**
+         * Memory held by the live frame, or 0 without one. This is the bitmap's real allocation,
+         * which need not match the video's width and height.
+         */
+        private long getFrameBytes() {
+            return hasLiveFrame() ? this.bitmap.getAllocationByteCount() : 0L;
+        }
+
+        /**
+         * A new entry with the same video size and no bitmap.
+         */
+        @NotNull
+        private Entry withoutFrame() {
+            return new Entry(null, this.videoWidth, this.videoHeight);
+        }
     }
 
     static {
         float loadFactor = 0.75f;
-        // Capacity 4 at load factor 0.75 gives a resize threshold of 3, so the table grows once to
-        // 8 buckets (threshold 6) on the fourth insertion; the size cap of four keeps it from
-        // growing again.
-        int initialCapacity = 4;
-        // Access-ordered map, so the least recently used entry is evicted first.
+        // Capacity 16 at load factor 0.75 gives a resize threshold of 12, which is exactly
+        // MAX_ENTRIES, so the table never has to grow.
+        int initialCapacity = 16;
+        // Access-ordered map, so iteration runs from the least to the most recently used entry;
+        // making room relies on that order.
         map = new LinkedHashMap(initialCapacity, loadFactor, true) {
             @Override
             public final boolean containsKey(Object key) {
@@ -188,8 +238,9 @@
                     return ((Boolean) result).booleanValue();
                 }
                 Intrinsics.checkNotNullParameter(entry, "eldest");
-                // Example: ids A, B, C, D are cached and A was last read by peek; putting E makes
-                // the size 5, this returns true, and B, now the eldest, is evicted.
+                // put has already made room among the frames and among the size-only entries, so
+                // this normally returns false. It cannot tell the two kinds apart and therefore
+                // only guards the total.
                 return size() > TubeSharedFrameCache.MAX_ENTRIES;
             }
 
@@ -312,10 +363,79 @@
     }
 
     /**
+     * Trims the map so that incoming can be inserted without breaking any limit. The id of
+     * incoming must not be in the map at this point, or its old frame would be counted as well.
+     */
+    private static void makeRoomFor(@NotNull Entry incoming) {
+        boolean incomingLive = incoming.hasLiveFrame();
+        if (incomingLive) {
+            releaseFramesFor(incoming);
+        }
+        // Runs second, because releasing frames can add size-only entries.
+        dropOldSizes(incomingLive ? MAX_SIZE_ONLY : MAX_SIZE_ONLY - 1);
+    }
+
+    /**
+     * Lets go of the least recently used frames until incoming fits both the count and the memory
+     * limit. A frame larger than the whole budget releases all others and is still accepted, so
+     * the frame stored last is always available. Released bitmaps are not recycled, since a view
+     * may still be drawing them.
+     */
+    private static void releaseFramesFor(@NotNull Entry incoming) {
+        int frameCount = 1;
+        long frameBytes = incoming.getFrameBytes();
+        // Counted afresh each time: bitmaps can be recycled from outside, so a running total
+        // would drift.
+        for (Entry entry : map.values()) {
+            if (entry.hasLiveFrame()) {
+                frameCount++;
+                frameBytes += entry.getFrameBytes();
+            }
+        }
+        Iterator<Map.Entry<String, Entry>> iterator = map.entrySet().iterator();
+        while ((frameCount > MAX_FRAMES || frameBytes > MAX_FRAME_BYTES) && iterator.hasNext()) {
+            Map.Entry<String, Entry> slot = iterator.next();
+            Entry entry = slot.getValue();
+            if (!entry.hasLiveFrame()) {
+                continue;
+            }
+            frameCount--;
+            frameBytes -= entry.getFrameBytes();
+            if (entry.hasKnownSize()) {
+                // setValue keeps the id's place in the access order; map.put would make it the
+                // most recent one.
+                slot.setValue(entry.withoutFrame());
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the least recently used entries without a live frame until at most limit are left.
+     * Entries whose bitmap has been recycled since they were stored count as size-only too.
+     */
+    private static void dropOldSizes(int limit) {
+        int excess = -limit;
+        for (Entry entry : map.values()) {
+            if (!entry.hasLiveFrame()) {
+                excess++;
+            }
+        }
+        Iterator<Entry> iterator = map.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!iterator.next().hasLiveFrame()) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Returns null when the id is absent; otherwise it returns a fresh Entry with the stored size,
-     * and the bitmap is null if the stored one has been recycled. Example: a stored entry
-     * (recycled bitmap, 720, 1280) comes back as (null, 720, 1280). The stored entry itself is
-     * left as it is.
+     * and the bitmap is null if the stored one has been recycled, was let go to make room, or was
+     * never given. Example: a stored entry (recycled bitmap, 720, 1280) comes back as
+     * (null, 720, 1280). The stored entry itself is left as it is.
      */
     @Nullable
     public final synchronized Entry peek(@NotNull String photoId) {
@@ -329,16 +449,16 @@
         if (entry == null) {
             return null;
         }
-        Bitmap bitmap = entry.getBitmap();
-        if (bitmap != null && bitmap.isRecycled()) {
-            bitmap = null;
-        }
-        return new Entry(bitmap, entry.getVideoWidth(), entry.getVideoHeight());
+        if (!entry.hasLiveFrame()) {
+            return entry.withoutFrame();
+        }
+        return new Entry(entry.getBitmap(), entry.getVideoWidth(), entry.getVideoHeight());
     }
 
     /**
      * Stores the frame for photoId as the most recently used entry, merging it with any previous
-     * entry as traced below.
+     * entry as traced below. Older frames may be let go to make room, in which case their ids keep
+     * only the video size; an entry stored without a live frame never displaces a frame.
      */
     public final synchronized void put(@NotNull String photoId, @Nullable Bitmap bitmap, int videoWidth, int videoHeight) {
         Bitmap newBitmap;
@@ -352,38 +472,32 @@
         } else {
             newBitmap = null;
         }
-        LinkedHashMap linkedHashMap = map;
-        // Removing first returns the previous entry for merging, and the later put then re-adds
-        // the id at the most-recent end; because one entry was just taken out, that re-add cannot
-        // push the size past the cap.
-        Entry entry = (Entry) linkedHashMap.remove(photoId);
-        if (entry != null) {
-            bitmap = entry.getBitmap();
-        } else {
-            bitmap = null;
-        }
+        // Removing first returns the previous entry for merging and keeps its frame out of the
+        // totals while room is made; the later put then re-adds the id at the most-recent end.
+        Entry previous = map.remove(photoId);
         // Keep the previously cached frame and its size when no usable new frame is given.
-        if (newBitmap == null && bitmap != null && !bitmap.isRecycled()) {
+        if (newBitmap == null && previous != null && previous.hasLiveFrame()) {
+            newBitmap = previous.getBitmap();
             // Only positive stored sizes override the caller's. Example: the old entry is (live
             // bmp, 720, 1280) and put(id, null, 1080, 1920) stores (bmp, 720, 1280); if the old
             // width had been 0, the width 1080 would be used with height 1280.
-            if (entry.getVideoWidth() > 0) {
-                videoWidth = entry.getVideoWidth();
-            }
-            if (entry.getVideoHeight() > 0) {
-                videoHeight = entry.getVideoHeight();
-            }
-            linkedHashMap.put(photoId, new Entry(bitmap, videoWidth, videoHeight));
-            return;
-        }
-        // Reached when a usable new bitmap is given, or when neither the new nor the old one is
-        // live. In the second case the entry is stored with a null bitmap and the caller's width
-        // and height.
-        linkedHashMap.put(photoId, new Entry(newBitmap, videoWidth, videoHeight));
-    }
-
-    /**
-     * Removing an id that is not cached leaves the map unchanged.
+            if (previous.getVideoWidth() > 0) {
+                videoWidth = previous.getVideoWidth();
+            }
+            if (previous.getVideoHeight() > 0) {
+                videoHeight = previous.getVideoHeight();
+            }
+        }
+        // When neither the new nor the old bitmap is live, the entry is stored with a null bitmap
+        // and the caller's width and height.
+        Entry incoming = new Entry(newBitmap, videoWidth, videoHeight);
+        makeRoomFor(incoming);
+        map.put(photoId, incoming);
+    }
+
+    /**
+     * Forgets the id completely, its video size included, unlike a frame that is let go to make
+     * room. Removing an id that is not cached leaves the map unchanged.
      */
     public final synchronized void remove(@NotNull String photoId) {
         if (PatchProxy.applyVoidOneRefs(photoId, this, TubeSharedFrameCache.class, "3")) {
